When a widget on a dynamic page fails while it is being built, whatever was already added stays on the page. A widget with a title but no "type", a grid whose columnCount is 0, or a data array holding a non-object entry leaves a lone header with nothing under it. A tile that fails part way through a grid leaves a half-built grid. Each widget should appear either complete or not at all, so that one bad entry in the page config cannot leave stray or broken pieces between the good widgets. Well-formed widgets must keep showing exactly as they do now and in the same order.

Today onCreateView walks the widgets array and calls addWidget once per entry, inside a try that catches any Exception and prints it. addWidget writes straight into the shared page container. It adds the title header first, then parses the data array, then reads "type" with getString and adds a body. The catch stops the failing widget, but everything it has already appended stays in place. So the catch only ends the widget; it never undoes it.

Several failures come after the header has gone in. widget.getString("type") throws a JSONException when the key is missing. parseItems calls data.getJSONObject(i), which throws when an entry is a string or a number. In the grid, the loop computes i % columnCount. With columnCount 0 and at least one item, the condition i < items.size() holds at i = 0, so the modulo runs and throws an ArithmeticException before any row exists. If the adapter's getView fails at a later tile, the rows already added to the page remain as a cut-off grid. The textColor failure that the header comment mentions is different: Color.parseColor runs before container.addView(header), so that case already drops the header cleanly.

Here is a concrete example. Take the widget {"title":{"name":"Deals"},"type":"grid","config":{"columnCount":0},"data":[{...}]}. Today the page shows a "Deals" header and nothing below it, and the next widget follows directly. Under the new code the widget contributes nothing, and the next widget sits where "Deals" would have been. A widget with {"title":{"name":"News"}} and no type behaves the same way: today it leaves a "News" header, afterwards nothing.

The fix I want is to build each widget completely off the page and attach it only once the build has succeeded. I rename addWidget to buildWidget. It creates its own vertical LinearLayout, the section, and puts the header and the body into that section instead of the page. It returns the section, or null. onCreateView attaches the returned section to widgetContainer with MATCH_PARENT by WRAP_CONTENT params. An exception anywhere in buildWidget means the section is never attached, so the page has nothing to clean up. Since nothing from a failed widget ever reaches the page, I don't need any code that removes views afterwards.

The code suggests an alternative: keep writing to the page, remember the child count before each widget, and remove the extra children in the catch. That rollback would have to reach into addGrid's rows as well, and it depends on every path adding only to the end of the container. A detached section holds by construction. Nothing is visible until the widget is whole, and there is one attach point that is easy to reason about.

The WebViews need the same treatment. Right now the html branch adds its WebView to webViews and then to the page. The activity pauses, resumes and destroys whatever getWebViews returns, so that list should hold only WebViews that are actually on the page. In practice a failure after the WebView is created is unlikely, because only its settings calls, the config reads and loadUrl or loadDataWithBaseURL run in between. Still, the section approach makes the rule easy to keep. buildWidget puts its WebView into a per-widget pending list instead of webViews. onCreateView moves that list into webViews only after the section is attached. In the catch, a small helper destroys the pending WebViews, because they will never be shown and nobody else holds them.

The order of the checks inside buildWidget stays the same. show defaults to true and an explicit false returns early, now with null instead of a bare return. The title still needs a non-empty name. The textColor still goes through Color.parseColor, and a bad color still fails the widget; the difference is only that a failure now takes the whole widget with it. The header is inflated with the section as its parent instead of the page. Both are LinearLayouts, so the header gets the same kind of layout params as before.

The body cases keep their logic and only change their target. The banner, the list and the WebView go into the section with the same params object. addGrid takes the section instead of the page container, so its rows become children of the section. Its doc comment says the grid scrolls with the page; that stays true because the section itself is a page child, but I reword the comment to say where the rows go now. The loop that pads the last row, and its example of 5 items in 2 columns giving rows [0,1], [2,3] and [4, blank], is unchanged.

There is one edge case in what gets attached. A widget with no title and an unknown type produces a section with no children. Today such a widget adds nothing, so buildWidget returns null when the section has no children, and the page gains no empty view. A widget with a title and an unknown type still shows just its header, as the existing comment says, because the header is a child and the section is kept.

I also check the header comment at the top of the file. It says each widget entry becomes views appended to one vertical LinearLayout, and that the WebViews are collected in webViews. Both statements become inaccurate in detail. I rewrite that paragraph to say that each widget becomes a section appended in array order, that a section joins the page only when its widget is complete, and that the WebViews of a failed widget are destroyed rather than collected.

Callers will see two things. HomeActivity iterates getWebViews to manage html widgets, and it still gets every WebView that is on the page, in widget order, because addAll runs in the same loop order as before. DynamicActivity and HomeActivity create the fragment through setPageName and newInstance, and neither changes. The view tree gains one LinearLayout per widget between the page container and the widget's own views. Anything that counted the container's direct children would now see one child per visible widget instead of one per header, body or grid row. Nothing in this file does that.

Order is preserved. Sections are attached inside the same index loop, immediately after each successful build, so the widgets that succeed appear in array order with nothing left between them from the ones that failed. webViews.clear() still runs before the loop, so a rebuilt view starts from an empty list as it does now.

For tests, I would build the fragment against a stored page whose widgets are: a valid list widget; a titled widget without "type"; a titled grid with columnCount 0 and one item; and a valid html widget. The page container should then have exactly two children, the list's section and the html section, in that order. getWebViews should return one WebView, and that WebView's parent should be the second section. A grid with 5 items and 2 columns should give a section with three rows, the last one holding a tile and a blank cell. A hidden widget, and an untitled widget with an unknown type, should each add no child.

@@ -1,10 +1,12 @@
 /*
  * Builds a page from the JSON of the DynamicPage stored under pageName in DynamicPageStore. Each
- * entry of its widgets array becomes views appended, in array order, to one vertical LinearLayout.
- * A widget may add a title header and then one body chosen by its type. The action items parsed
- * from its data array are shared by the body and its click handler, so a tapped position maps
- * straight to the item passed to LinkNavigator. The WebViews of html widgets are collected in
- * webViews, which is cleared and refilled each time the view is created.
+ * entry of its widgets array is built into its own vertical section, and the sections are appended,
+ * in array order, to one vertical LinearLayout. A section may hold a title header and then one body
+ * chosen by the widget's type. A section joins the page only once its widget is built in full, so a
+ * widget that fails part way shows nothing at all. The action items parsed from its data array are
+ * shared by the body and its click handler, so a tapped position maps straight to the item passed to
+ * LinkNavigator. The WebViews of fully built html widgets are collected in webViews, which is cleared
+ * and refilled each time the view is created; those of a failed widget are destroyed instead.
  */
 package com.qualaro.robin.fragments;
 
@@ -77,30 +79,49 @@
         // A page without a widgets array, or no stored page at all, leaves the container empty.
         JSONArray widgets = page != null ? page.getJson().optJSONArray("widgets") : null;
         for (int i = 0; widgets != null && i < widgets.length(); i++) {
+            // The widget's WebViews wait here until its section is attached, so webViews only ever
+            // holds WebViews that are on the page.
+            List<WebView> widgetWebViews = new ArrayList<>();
             try {
-                addWidget(inflater, widgetContainer, widgets.getJSONObject(i));
+                View section = buildWidget(inflater, widgets.getJSONObject(i), widgetWebViews);
+                if (section != null) {
+                    widgetContainer.addView(section, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    webViews.addAll(widgetWebViews);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing of a failed widget reaches the page, so its WebViews are released now.
+                discardWebViews(widgetWebViews);
             }
         }
         return view;
     }
 
-    private void addWidget(LayoutInflater inflater, LinearLayout container, JSONObject widget) throws JSONException {
+    /**
+     * Builds one widget into a detached vertical section: its header, if any, then its body.
+     * Returns null for a hidden widget or one that gives no views. The WebView of an html body
+     * goes to pendingWebViews, for the caller to keep once the section is attached. An exception
+     * leaves the page untouched, since nothing here is added to it.
+     */
+    private View buildWidget(LayoutInflater inflater, JSONObject widget, List<WebView> pendingWebViews) throws JSONException {
         // show defaults to true, so only an explicit false hides a widget.
         if (!widget.optBoolean("show", true)) {
-            return;
-        }
+            return null;
+        }
+        // Everything below goes into this section; only the caller puts it on the page.
+        LinearLayout section = new LinearLayout(getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
         JSONObject title = widget.optJSONObject("title");
         // A header needs a non-empty name. Its textColor must be a string Color.parseColor
-        // accepts, such as "#FF0000", or the widget fails.
+        // accepts, such as "#FF0000", or the whole widget fails.
         if (title != null && title.optString("name").length() > 0) {
-            FontTextView header = (FontTextView) inflater.inflate(R.layout.template_widget_header, container, false);
+            FontTextView header = (FontTextView) inflater.inflate(R.layout.template_widget_header, section, false);
             header.setText(title.getString("name"));
             if (title.has("textColor")) {
                 header.setTextColor(Color.parseColor(title.getString("textColor")));
             }
-            container.addView(header);
+            section.addView(header);
         }
         JSONObject config = widget.optJSONObject("config");
         // A missing config becomes an empty object, so the opt lookups below fall back to their
@@ -118,7 +139,7 @@
                 VerticalBannerAdapter banner = new VerticalBannerAdapter(getContext());
                 banner.setItems(items, widget, AppUtils.randomPlaceholderColor());
                 banner.addOnItemTouchListener(new ClickTouchListener(getContext(), (v, position) -> openItem(items, position)));
-                container.addView(banner, params);
+                section.addView(banner, params);
                 break;
             case "list":
                 BannerData bannerData = new BannerData();
@@ -140,12 +161,12 @@
                     public void onItemRemoved(int index) {
                     }
                 });
-                container.addView(list, params);
+                section.addView(list, params);
                 break;
             case "grid":
                 // Falls back to 2 columns and square tiles (aspect ratio 1) when config lacks
                 // these values.
-                addGrid(container, items, config.optInt("columnCount", 2), (float) config.optDouble("aspectRatio", 1));
+                addGrid(section, items, config.optInt("columnCount", 2), (float) config.optDouble("aspectRatio", 1));
                 break;
             case "html":
                 WebView webView = new WebView(getContext());
@@ -157,14 +178,19 @@
                 } else {
                     webView.loadDataWithBaseURL(null, config.optString("html"), "text/html", "UTF-8", null);
                 }
-                webViews.add(webView);
-                container.addView(webView, params);
-                break;
-        }
-    }
-
-    /** The grid's tiles in rows of columnCount, so the whole grid scrolls with the page. */
-    private void addGrid(LinearLayout container, final List<ActionItem> items, int columnCount, float aspectRatio) {
+                pendingWebViews.add(webView);
+                section.addView(webView, params);
+                break;
+        }
+        // A widget with no header and an unknown type gives an empty section, which is left out.
+        return section.getChildCount() > 0 ? section : null;
+    }
+
+    /**
+     * The grid's tiles in rows of columnCount, added to the widget's section so the whole grid
+     * scrolls with the page.
+     */
+    private void addGrid(LinearLayout section, final List<ActionItem> items, int columnCount, float aspectRatio) {
         GridAdapter adapter = new GridAdapter(getContext());
         adapter.setItems(items, columnCount, aspectRatio);
         adapter.setItemClickListener(position -> openItem(items, position));
@@ -175,13 +201,21 @@
         for (int i = 0; i < items.size() || (row != null && i % columnCount != 0); i++) {
             if (i % columnCount == 0) {
                 row = new LinearLayout(getContext());
-                container.addView(row);
+                section.addView(row);
             }
             // Width 0 with weight 1 splits each row evenly among its columnCount cells.
             LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             // Every tile is a fresh view from the adapter, since nothing is recycled here.
             row.addView(i < items.size() ? adapter.getView(i, null, row) : new View(getContext()), cellParams);
         }
+    }
+
+    /** Destroys the WebViews of a widget that failed, since they never reach the page or webViews. */
+    private void discardWebViews(List<WebView> pending) {
+        for (WebView webView : pending) {
+            webView.destroy();
+        }
+        pending.clear();
     }
 
     private List<ActionItem> parseItems(JSONArray data) throws JSONException {
